Tapping some artists in the artist grid goes wrong. The grid keeps a single entry for music rows that have no artist at all, but tapping that entry builds a query whose selection argument is null, which the platform refuses, so the tap can crash the app. Also, when a tapped artist no longer has any music rows because the library changed since the grid was built, an empty playlist replaces the current one and playback is still started from a first song that does not exist. Both taps should behave sensibly: the no-artist entry should play its songs, and an artist with no songs should leave the current playlist alone and tell the user.

The artist grid is built from a query that returns one row per artist value among the music rows. A loop then copies each value into the list once, comparing with equals. As the comment there says, a null artist is also kept once. So the grid can hold a null entry that stands for every music row with no artist.

When an entry is tapped, the click listener passes the adapter's item to onArtistSelected, which calls getSongList. getSongList always builds the selection "artist=? AND is_music != 0" and passes the name in Params. For a null entry that puts a null in the selection arguments. The platform does not bind a null selection argument; the bind step throws an IllegalArgumentException. Nothing in onItemClick catches it, so a tap on that entry probably brings the app down. Even if a provider accepted the null, "artist = NULL" matches no row in SQL, so those songs could never be found this way. The right selection for that entry is "artist IS NULL", with no arguments at all.

The second problem is in onArtistSelected. It hands whatever getSongList returns to MainActivity.setSongList with index 0 and true, then calls viewMyControls and play on the host fragment. The grid is built in onCreateView, each time the view is created, while the song query runs on every tap. Between the two, files can be deleted or stop counting as music. Then getSongList returns an empty list. Starting from index 0 of an empty list has no meaning. At best the user's current playlist is thrown away and the view switches to controls with nothing to play. At worst something downstream indexes the empty list. I can't rely on setSongList or play to cope with that, and the case is easy to detect here, where the list is produced.

For the null entry, I could map null to some placeholder string when building the grid. That would change what the adapter receives and displays, and it would still need a special query later. I could also drop null rows from the grid entirely. But the existing comment deliberately keeps the null entry, and those songs would then be unreachable. Branching in getSongList keeps the grid as it is and only fixes the lookup. When artist is null, the where clause becomes "artist IS NULL AND is_music != 0" and Params is null. Otherwise it stays exactly "artist=? AND is_music != 0" with the name as the single argument. Declaring whereClause and Params before the branch keeps the later query call unchanged. The doc comment on getSongList claims the name is always passed as a selection argument, so it must say what happens for null.

For the empty list, onArtistSelected returns early. It does not touch MainActivity's playlist, does not switch the host fragment's view and does not start playback. A silent no-op would look like a broken tap, so a short Toast tells the user that no songs were found for this artist. Toast sits in android.widget, next to GridView and AdapterView, which the file already imports, so one import is enough. The message says "this artist" rather than the name, because the name may be null and would then read as "null".

I keep the check in onArtistSelected, not in getSongList. getSongList's job is to return what the library holds, and an empty list is a true answer. Deciding not to replace the playlist is a choice about playback, and that belongs where setSongList is called. The mFragment null check after it stays as it is. With no host fragment, a non-empty list still only sets the playlist.

Two concrete cases. With artist "Queen" and three music rows, the current code queries with "artist=? AND is_music != 0" and {"Queen"}, sets a three-song playlist from index 0 and plays. The new code takes the non-null branch and does the same. With the null entry, the current code passes {null} as the argument and the query throws. The new code queries "artist IS NULL AND is_music != 0" with no arguments and plays whatever rows have no artist. If "Queen" had been removed since the grid was built, the current code would install an empty playlist and call play. The new code shows the toast and leaves everything as it was.

Some edge cases stay open. An artist stored as an empty string is not null, so it still goes through the "=?" branch, where binding an empty string is fine. A null entry whose songs have also vanished falls into the empty-list check like any other artist. The null or empty cursor paths in getSongList already yield an empty list, so a failed query now shows the toast too, instead of clearing the playlist. The header comment describing what a tap does must mention both cases, since it currently promises that a tap always installs a playlist.

A test should tap the grid entry for rows without an artist and check that playback starts with exactly those rows, with no exception. Another test should remove an artist's rows after the grid is built, tap that entry, and check that the previous playlist is unchanged and play was not invoked. The existing page-opening helper in the music tests can probably reach the grid for both.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid with one entry per artist found among MediaStore's music rows. A tap queries that
  * artist's songs, makes them MainActivity's playlist from the first song, and then, if setFragment
- * was called, switches the host fragment to its controls and starts playback. Both queries run on
- * the UI thread each time they are needed.
+ * was called, switches the host fragment to its controls and starts playback. Music rows without
+ * an artist share one null entry, whose songs are looked up with IS NULL. If a tapped artist has no
+ * music rows left (the library changed since the grid was built), the current playlist is kept,
+ * nothing starts playing and a short message says so. Both queries run on the UI thread each time
+ * they are needed.
  */
 package it.infofactory.checkup.myaudio.music;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import it.infofactory.checkup.myaudio.bluetooth.BluetoothMyAudioFragment;
 import it.infofactory.checkup.myaudio.bluetooth.MainActivity;
@@ -95,15 +99,25 @@
 	}//getArtistNames
 
 	/**
-	 * The artist's music rows; the name is passed as a selection argument.
+	 * The artist's music rows; a name is passed as a selection argument, while a null artist is
+	 * matched with IS NULL, since a null selection argument cannot be bound (and = NULL would
+	 * match nothing anyway).
 	 */
 	private ArrayList<Song> getSongList(String artist) {
 		ArrayList<Song> songList = new ArrayList<Song>();
 		ContentResolver musicResolver = this.getActivity()
 				.getContentResolver();
 		Uri musicUri = Media.EXTERNAL_CONTENT_URI;
-		String whereClause = AudioColumns.ARTIST + "=? AND " + AudioColumns.IS_MUSIC + " != 0";
-		String Params[] = { artist };
+		String whereClause;
+		String Params[];
+		if (artist == null) {
+			// The null entry of the grid stands for the music rows that have no artist at all.
+			whereClause = AudioColumns.ARTIST + " IS NULL AND " + AudioColumns.IS_MUSIC + " != 0";
+			Params = null;
+		} else {
+			whereClause = AudioColumns.ARTIST + "=? AND " + AudioColumns.IS_MUSIC + " != 0";
+			Params = new String[] { artist };
+		}//if
 		// A null projection returns every column, so the index lookups below find title, id and
 		// artist.
 		Cursor musicCursor = musicResolver.query(musicUri, null, whereClause,
@@ -128,6 +142,14 @@
 	private void onArtistSelected(String artist) {
 		// The query runs on every tap, so the playlist reflects the library at that moment.
 		final ArrayList<Song> songList = getSongList(artist);
+		// The grid may be older than the library: the artist's songs can have been removed or
+		// stopped counting as music since it was built. An empty list has no song at index 0 to
+		// start from, so the current playlist is kept and nothing switches view or starts playing.
+		if (songList.isEmpty()) {
+			Toast.makeText(this.getActivity(), "No songs found for this artist",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}//if
 		((MainActivity) this.getActivity()).setSongList(songList, 0, true);
 		// Without a host fragment the playlist is still set, but nothing switches view or starts
 		// playing.
